The capture screen repeats itself in several places. Resizing the floating example image to width × 16/9 and handing the params back is written out for pinch, enlarge and reduce separately. Dismissing the permission popup is copied three times. The raw touch position is stored twice. Each required permission gets its own copy of the same check. A future change to the aspect ratio, the popup handling or the permission set would have to be made in every copy. Each of these should live in one place, with no change to what the screen does.

The activity manages a small example image that floats over the camera preview. Its size changes in three ways: a pinch in the scale listener's onScale, the enlarge button and the reduce button. All three do the same thing. They write a width into the shared params, derive params.height as (int) (params.width * 16 / 9f), and pass params to smallImageLayout.setLayoutParams. Only the source of the width differs: the current width times the scale factor, or dip2px of 126 or of 31. If the ratio or the way the params are applied ever changes, one of the three copies could easily be missed, and the image would then have a different shape depending on how it was resized.

The enlarge and reduce cases also repeat the button swap. One shows mReduce and hides mEnlarge, and the other does the opposite. The two guide cases, task_shoot_hint and shooting_guide_close, are mirror images of each other too. One shows mShootGuideLayout and hides mTaskShootHint with GONE, and the other reverses that. Each pair is really one operation with a boolean in it.

The permission popup has the same problem. The no_settings case, the go_settings case and showPopUpPermissionSettings each contain the check that mPopupSettings is non-null and showing, followed by dismiss. The two onClick copies also null the field, and the popup method does not, because it replaces the field right away. dispatchTouchEvent blocks every touch while that popup is showing, so how it is dismissed matters. One helper that dismisses and forgets the popup makes that the single way to lift the block.

In onTouch, the ACTION_DOWN branch and the end of an applied ACTION_MOVE step both store sx and sy from getRawX and getRawY with the same two lines. In hasPermission, the CAMERA check and the RECORD_AUDIO check are line-for-line identical except for the permission constant. Adding a third permission would mean copying the block again.

I plan one private helper per repeated operation. setSmallImageWidth takes a pixel width, stores it, derives the height with exactly the old expression and calls setLayoutParams. setSmallImagePreset takes a width in dp and a flag for the large size. It calls setSmallImageWidth with dip2px of that width and then sets the two button visibilities. setShootGuideShown takes a boolean and sets the guide layout and the hint button to opposite visibilities. recordTouchPoint stores the raw coordinates. dismissPermissionSettings holds the guarded dismiss-and-null. The permission checks become a loop over a static array of required permissions, kept in the original order of CAMERA and then RECORD_AUDIO, with the two Chinese labels moved next to the entries they describe.

The ratio computation needs care. I could pull 16/9f into a float constant and multiply by it, but that is not the same arithmetic. The current code multiplies an int by 16, which is exact, and then divides by 9f. Multiplying by a pre-rounded 1.7777778f can land just below a whole number, and the int cast would then truncate it one pixel lower. Take the enlarge case on a density-2 screen: the width is 252 and 252 × 16 / 9f is exactly 448.0, but 252 × 1.7777778f is not guaranteed to give 448. So setSmallImageWidth keeps the literal width * 16 / 9f expression and every size comes out bit-for-bit as it does now.

For a pinch, the current code computes params.width = (int) (params.width * factor) and then derives the height from params.width. The helper receives that same cast value as its argument, assigns it and derives the height from it, so the order of operations does not change. With width 200 and factor 1.1, both versions give width 220 and height 220 × 16 / 9f ≈ 391.1, cut to 391. The guard in onScale stays outside the helper and unchanged: params.height <= screenHeight, or a factor <= 1f. The helper is also called by the buttons, and clamping them against the pinch limit would be a change in behaviour.

For the buttons, setSmallImagePreset(126, true) produces 252 by 448 on a density-2 screen. It then makes mEnlarge INVISIBLE and mReduce VISIBLE, the same values in the same order as the current enlarge case. setSmallImagePreset(31, false) produces 62 by 110 and shows mEnlarge while hiding mReduce. The existing size comments stay where they are in the switch cases, because they still describe the numbers passed at those call sites.

The guide toggle keeps GONE for whichever view is hidden. The INVISIBLE that initView sets on the hint button when there is no capture guide is a separate concern and stays untouched. The comment that explains why only one of the two views is ever visible moves from the switch case to the helper, where it still holds.

The new dismissPermissionSettings nulls the field, while the current inline check in showPopUpPermissionSettings only dismisses. That difference is harmless, because the very next statement assigns a freshly built popup to mPopupSettings. In the two onClick cases the helper is exactly the current code. The call order stays the same as well: no_settings dismisses and then finishes, and go_settings opens the brand permission screen and then dismisses.

For the permission loop, take a device where the camera is granted and the microphone is not. The current code skips the first block, adds RECORD_AUDIO and requests that single permission. The loop checks CAMERA, finds it granted, then checks RECORD_AUDIO and adds it, so the list sent to requestPermissions and setTips is the same. The list variable is still declared once and never reassigned, so the delayed Runnable can keep capturing it.

In onRequestPermissionsResult, the all-granted scan uses an index loop and keeps going after the first denial. I am turning it into an enhanced for loop that stops at the first result that is not PERMISSION_GRANTED. The outcome is the same because isAllGranted only ever goes from true to false. The empty-array early return above the loop stays as it is.

None of the new members is visible outside the class. The generated view binding only touches the bound fields, and the prop-control view only checks whether its context is a CameraActivity, so neither is affected. A test should pin down four things. Enlarge and reduce must give the same pixel sizes as before, including exact multiples like 252 → 448. A pinch must still respect the height cap when growing and still allow shrinking. The permission request must contain only the missing permissions, in camera-then-audio order. After either popup button, dispatchTouchEvent must pass touches through again.

@@ -60,6 +60,14 @@
 public class CameraActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
     private static final String TAG = "CameraActivity";
 
+    /**
+     * Permissions the capture screen needs, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA, //相机拍摄权限
+            Manifest.permission.RECORD_AUDIO //读取设备录音权限
+    };
+
     @BindView(R.id.task_photo_back)
     LinearLayout mPhotoBack; //返回
 
@@ -162,9 +170,7 @@
                 // 16/9. For example, width 200 px with factor 1.1 becomes 220 px, and height
                 // becomes 220 × 16 / 9 ≈ 391.1, cut to 391.
                 if (params.height <= screenHeight || detector.getScaleFactor() <= 1f) {
-                    params.width = (int) (params.width * detector.getScaleFactor());
-                    params.height = (int) (params.width * 16 / 9f);
-                    smallImageLayout.setLayoutParams(params);
+                    setSmallImageWidth((int) (params.width * detector.getScaleFactor()));
                 }
                 return true;
             }
@@ -229,41 +235,26 @@
                 back();
                 break;
             case R.id.task_shoot_hint:
-                // Showing the guide hides its opening button, and closing the guide shows the
-                // button again, so only one of the two is ever visible.
-                mShootGuideLayout.setVisibility(View.VISIBLE);
-                mTaskShootHint.setVisibility(View.GONE);
+                setShootGuideShown(true);
                 break;
             case R.id.shooting_guide_close:
-                mTaskShootHint.setVisibility(View.VISIBLE);
-                mShootGuideLayout.setVisibility(View.GONE);
+                setShootGuideShown(false);
                 break;
             case R.id.enlarge:
                 // Fixed large size: 126 dp wide and 126 × 16 / 9 = 224 dp tall. On a density-2
                 // screen that is 252 px by 448 px.
-                params.width = AndroidUtil.dip2px(this, 126);
-                params.height = (int) (params.width * 16 / 9f);
-                smallImageLayout.setLayoutParams(params);
-                mEnlarge.setVisibility(View.INVISIBLE);
-                mReduce.setVisibility(View.VISIBLE);
+                setSmallImagePreset(126, true);
                 break;
             case R.id.reduce:
                 // Fixed small size: 31 dp wide. On a density-2 screen that is 62 px, so the height
                 // is 62 × 16 / 9 ≈ 110.2, cut to 110 px.
-                params.width = AndroidUtil.dip2px(this, 31);
-                params.height = (int) (params.width * 16 / 9f);
-                smallImageLayout.setLayoutParams(params);
-                mEnlarge.setVisibility(View.VISIBLE);
-                mReduce.setVisibility(View.INVISIBLE);
+                setSmallImagePreset(31, false);
                 break;
             // no_settings and go_settings are buttons in the permission popup's own view. They
             // reach this handler because showPopUpPermissionSettings registers this activity as
             // their listener.
             case R.id.no_settings:
-                if (mPopupSettings != null && mPopupSettings.isShowing()) {
-                    mPopupSettings.dismiss();
-                    mPopupSettings = null;
-                }
+                dismissPermissionSettings();
                 // Declining to open settings closes the capture screen, because it cannot preview
                 // without the permissions.
                 finish();
@@ -272,12 +263,38 @@
                 // The activity stays open here. If it was stopped while the user was away, onStart
                 // checks the permissions again on return.
                 AndroidUtil.chooseBrandPermissions(this);
-                if (mPopupSettings != null && mPopupSettings.isShowing()) {
-                    mPopupSettings.dismiss();
-                    mPopupSettings = null;
-                }
-                break;
-        }
+                dismissPermissionSettings();
+                break;
+        }
+    }
+
+    /**
+     * Showing the guide hides its opening button, and closing the guide shows the button again,
+     * so only one of the two is ever visible.
+     */
+    private void setShootGuideShown(boolean shown) {
+        mShootGuideLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mTaskShootHint.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the example image to one of its two fixed sizes. The button for the size now shown
+     * becomes invisible and the other one visible.
+     */
+    private void setSmallImagePreset(int widthDp, boolean large) {
+        setSmallImageWidth(AndroidUtil.dip2px(this, widthDp));
+        mEnlarge.setVisibility(large ? View.INVISIBLE : View.VISIBLE);
+        mReduce.setVisibility(large ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the example image width in px and derives the height at 16/9, cut to whole pixels. The
+     * shared params object is changed in place and handed back to the layout.
+     */
+    private void setSmallImageWidth(int width) {
+        params.width = width;
+        params.height = (int) (width * 16 / 9f);
+        smallImageLayout.setLayoutParams(params);
     }
 
     /**
@@ -304,8 +321,7 @@
                     isScale = false;
                     // Raw coordinates are screen-based, so they stay stable while the view itself
                     // moves under the finger.
-                    sx = (int) event.getRawX();
-                    sy = (int) event.getRawY();
+                    recordTouchPoint(event);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -334,8 +350,7 @@
                         // size through params.
                         smallImageLayout.setTranslationX(smallImageLayout.getTranslationX() + dx);
                         smallImageLayout.setTranslationY(smallImageLayout.getTranslationY() + dy);
-                        sx = (int) event.getRawX();
-                        sy = (int) event.getRawY();
+                        recordTouchPoint(event);
                     }
                     break;
 
@@ -349,6 +364,14 @@
         // Always returns true, so this view consumes the whole gesture, including events for other
         // view ids.
         return true;
+    }
+
+    /**
+     * Remembers the raw touch position so that the next drag step is measured from it.
+     */
+    private void recordTouchPoint(MotionEvent event) {
+        sx = (int) event.getRawX();
+        sy = (int) event.getRawY();
     }
 
     private void initWindowParam() {
@@ -364,15 +387,11 @@
         // preview starts directly.
         if (Build.VERSION.SDK_INT >= 23) {
             List<String> permissions = new ArrayList<>();
-            //相机拍摄权限
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
-            //读取设备录音权限
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.RECORD_AUDIO);
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(this, permission) !=
+                        PackageManager.PERMISSION_GRANTED) {
+                    permissions.add(permission);
+                }
             }
             if (permissions.size() != 0) {
                 String[] arr = new String[permissions.size()];
@@ -449,11 +468,12 @@
         if (grantResults.length == 0) {
             return;
         }
+        // 判断是否所有的权限都已经授予了
         boolean isAllGranted = true;
-        // 判断是否所有的权限都已经授予了
-        for (int i = 0; i < grantResults.length; ++i) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 isAllGranted = false;
+                break;
             }
         }
         if (isAllGranted) {
@@ -473,9 +493,7 @@
         noSettings.setOnClickListener(this);
         goSettings.setOnClickListener(this);
         // The popup is 295 dp wide, wraps its height, and dims the rest of the screen to 0.3.
-        if (mPopupSettings != null && mPopupSettings.isShowing()) {
-            mPopupSettings.dismiss();
-        }
+        dismissPermissionSettings();
         mPopupSettings = new CommonPopuWindow.Builder(this)
                 .setView(view)
                 .setWidthAndHeight(AndroidUtil.dip2px(this, 295), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -483,7 +501,17 @@
                 .setAnimationStyle(R.style.popWindow_animation)
                 .create();
         mPopupSettings.showAtLocation(this.getWindow().getDecorView(), Gravity.CENTER, 0, 10);
-
+    }
+
+    /**
+     * Closes the permission popup if it is showing and forgets it, which also lifts the touch
+     * block in dispatchTouchEvent.
+     */
+    private void dismissPermissionSettings() {
+        if (mPopupSettings != null && mPopupSettings.isShowing()) {
+            mPopupSettings.dismiss();
+            mPopupSettings = null;
+        }
     }
 
     @Override
